ComposableLambda restarts one of two composables, but its restart step only recognises the loading indicator. Every other variant value falls into the grid divider path, where the captured argument is cast to a ComposableLambda and secondInt is taken as the changed value. Both constructors set a valid variant today, so nothing restarts wrongly yet, but a further variant that is not wired up would be taken for a divider and fail misleadingly. Each variant should be recognised explicitly, and an unknown one should fail with an IllegalStateException naming its value. Existing restarts must behave exactly as they do now.

The weakness is in how invoke picks its target. The switch has a case for 0, which goes to LoadingIndicator, and a default that goes to GridDivider. So variant 1 is never tested for by value; it is simply whatever is left over. The constructors write the bare literals 1 and 0, and nothing ties those numbers to the branches that are meant to serve them.

This is a latent fault and not one that bites today. The variant field is final, one constructor sets it to 1 and the other to 0, so the default is only reached by a genuine divider. The trouble starts when someone gives this class a third shape and forgets the switch. Its object would drop into the divider branch, which casts argument to ComposableLambda. With some other argument type that gives a ClassCastException about the wrong thing; with a lambda in argument it is worse, because GridDivider is restarted quietly.

The two int fields make that fallthrough more harmful. For the loading indicator, firstInt is the changed value and secondInt is handed over untouched. For the divider it is the reverse: secondInt is the changed value and firstInt is passed straight through. An object landing in the wrong branch therefore also has its ints read in the wrong roles. At present one comment above the switch has to explain both layouts, and one shared local, iUpdateChangedFlags, is assigned from a different field in each branch.

My approach is to name the two variants as private constants, have the constructors and the switch use those names, and let the default throw an IllegalStateException carrying the value. Each restart moves into its own small private method that reads the fields in its own roles, with the explanation of those roles beside it. The switch is then only a dispatch, and adding a variant means adding a case or getting a clear failure.

I considered renaming firstInt and secondInt after their roles, which would address the swap directly. They are public fields, though, and other code may read them, so I leave their names and their contents alone. I also considered dropping variant and testing the type of argument, but that ties the dispatch to the captured type, and two future variants capturing the same type could not be told apart. An enum would change the type of a public field for little gain, so variant stays an int with the values 0 and 1.

Two examples confirm that working restarts are unaffected. With a Modifier, firstInt 6 and secondInt 1, the present code computes 6 | 1, passes 7 to updateChangedFlags, and calls LoadingIndicator with the result, then 1, the composer and the modifier. With firstInt 3, a lambda and secondInt 6, it again passes 7 to updateChangedFlags and calls GridDivider with 3, the lambda, the composer and the result. The new code makes the same calls with the same values in the same order. Only a value such as 2 is treated differently: today it takes the divider path, and afterwards it raises "Unknown variant: 2".

The cast of the first argument to Composer stays ahead of the dispatch, so a bad composer still fails before anything else happens. The second argument remains unused, and both successful paths still return Unit.INSTANCE. The movie screens code builds the divider form from an index, a content lambda and a changed value when it registers its restart; that constructor keeps its signature, so the call needs no adjustment.

A test should pin down that each constructor leads to its own composable, using different numbers for the two ints so that a swap shows up, for instance 3 and 6 for the divider. It is also worth asserting that variant remains 1 for the lambda constructor and 0 for the Modifier one. The unknown case cannot be reached through either constructor, so I would not bend the class to make it testable; it guards the next person who extends it.

@@ -13,6 +13,10 @@
 
 public final class ComposableLambda implements Function2 {
 
+    private static final int LOADING_INDICATOR = 0;
+    private static final int GRID_DIVIDER = 1;
+
+    /** Which composable invoke restarts; invoke rejects any value but the two above. */
     public final int variant;
 
     public final int firstInt;
@@ -26,7 +30,7 @@
      * GridDivider unchanged.
      */
     public ComposableLambda(int firstInt, androidx.compose.runtime.internal.ComposableLambda composableLambda, int secondInt) {
-        this.variant = 1;
+        this.variant = GRID_DIVIDER;
         this.firstInt = firstInt;
         this.argument = composableLambda;
         this.secondInt = secondInt;
@@ -37,7 +41,7 @@
      * flags.
      */
     public ComposableLambda(androidx.compose.ui.Modifier modifier, int firstInt, int secondInt) {
-        this.variant = 0;
+        this.variant = LOADING_INDICATOR;
         this.argument = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -45,24 +49,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
-        int variant = this.variant;
-        // Variant 0 keeps a Modifier in argument and uses firstInt as the changed value. Variant 1
-        // keeps a ComposableLambda and uses secondInt, so the two int fields swap roles.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (variant) {
-            case 0:
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
-                // The argument order differs from the other branch: the flags come first and the
-                // Modifier comes last.
-                ComposeHelpers.LoadingIndicator(iUpdateChangedFlags, this.secondInt, composer, modifier);
+        switch (this.variant) {
+            case LOADING_INDICATOR:
+                restartLoadingIndicator(composer);
+                return Unit.INSTANCE;
+            case GRID_DIVIDER:
+                restartGridDivider(composer);
                 return Unit.INSTANCE;
             default:
-                iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.argument;
-                MovieScreens.GridDivider(this.firstInt, lambda, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Here argument is a Modifier and firstInt is the changed value. */
+    private void restartLoadingIndicator(androidx.compose.runtime.Composer composer) {
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
+        // Unlike GridDivider, this takes the flags first and the Modifier last.
+        ComposeHelpers.LoadingIndicator(changedFlags, this.secondInt, composer, modifier);
+    }
+
+    /** Here argument is a ComposableLambda and secondInt, not firstInt, is the changed value. */
+    private void restartGridDivider(androidx.compose.runtime.Composer composer) {
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.argument;
+        MovieScreens.GridDivider(this.firstInt, lambda, composer, changedFlags);
+    }
 }
